The preferences are only ever tested one way: the HTTP proxy is switched on, saved and shown to carry a server call. Nothing checks that unticking the proxy and pressing OK actually stops using it, or that it stays off when the preferences are reopened. A user who turns the proxy off expects direct connections again.

The proxy also lingers between tests. The proxy host it leaves as a system property can send a later test's server calls through this test's proxy. That case should be covered, and each test should start with no proxy set.

Today the proxy is exercised in one test only, `preferencesSaveJumpToPinAndApplyTheProxy`. On the event thread it ticks the first checkbox of the `PreferencesDialog` and selects the HTTP type button. It then types `127.0.0.1` and `PROXY_PORT` into the first two text fields and presses OK. After that it checks three things. `http.proxyHost` is now `127.0.0.1`. The reread token configuration has the proxy enabled with type HTTP and the right port. A passcode request raises `server.proxiedRequests`. So the way in is covered, but the way out is not. Nothing shows that unticking the checkbox and pressing OK is saved, or that later server calls go direct again.

That way out is the case a user would hit after the way in. It is also the case most likely to break without anyone noticing. The host and port fields stay filled in after the box is unticked. If the dialog or Main read those fields and ignored the checkbox, the proxy would keep working. A test that only ever ticks the box cannot tell the two apart.

There is a second gap next to it. The existing test's assertion shows Main applies the proxy through `http.proxyHost`, and that is a JVM-wide system property. `resetSettings` clears the dedicated domain code, the pre-registration flag, `NOPIN_CLIENT` and the security manager. It does not touch the proxy properties. After the preferences test runs, every later test in the same JVM would still have `http.proxyHost` pointing at the test proxy. Any server call those tests make would then depend on test order. The class header already explains that static state is reset after each test, and the proxy properties belong in that list.

So I want three things. The first is a new test that turns the proxy on and then off again. The second is a shared way to switch the proxy on, so the two tests do not each carry the same eleven lines of dialog steps. The third is clearing the proxy properties in the `@After` method.

For the shared steps I pull the on-switch into a private `setHttpProxy(PreferencesDialog)`. It does exactly what the existing test did inline, in the same order, and it ends by waiting for the dialog to close. Next to it sits a small `proxyBox(PreferencesDialog)` that returns the first `JCheckBox`. The "first checkbox turns the proxy on" rule then lives in one place with one comment. The existing test calls the helper where its inline block stood. Its assertions are untouched: the jump-to-PIN check before, and the host, enabled, type, port, proxied-count and reopened-port checks after. The old comment about the first checkbox moves into the helper with the code it describes.

The new test, `preferencesTurnTheProxyOffAgain`, registers Alpha and starts Main. It opens the preferences, switches the proxy on through the helper, and asserts the saved configuration has it enabled. That proves the starting state is really "on" and not simply the default. Then it reopens the preferences and unticks `proxyBox` on the event thread. It leaves the host and port as they are and presses OK. It waits for the dialog to close and asserts that `saved().isProxyEnabled()` is false. Because `saved()` rereads the token file from disk, this checks what Main wrote and not the shared in-memory token.

Next comes the behavioural check, which mirrors the one in the existing test. The test reads `server.proxiedRequests`, makes a passcode request for Alpha with PIN `1234`, and asserts that the count has not moved. Take a case where the count is 3 once the proxy has been switched on and used. In the existing test, the request after OK makes it at least 4. In the new test, the request after switching off must leave it at exactly 3. I use `assertEquals` rather than "not greater", because the count must stay the same.

Finally the test reopens the preferences once more and asserts the checkbox is not selected. That pins down that the off state is also what the dialog loads from the saved configuration, and not only what was saved. I read `isSelected` on the event thread through `Gui.edt`. Like the existing `(int) Gui.edt(...)` call, I cast the result, here to `boolean`. That needs `assertFalse`, so I add the import beside the other static JUnit asserts.

I thought about asserting that `http.proxyHost` is null after switching off. Main might clear the property, set it to an empty string, or drop the proxy some other way, and the test should not depend on that detail. What matters to a user is that server calls stop going through the proxy, and the proxied count shows exactly that. So I assert the count and the saved flag, not the property value.

For the cleanup, `resetSettings` gains `System.clearProperty` calls for `http.proxyHost` and `http.proxyPort`. I am sure of the host property, because the existing test reads it. Main probably sets the port property alongside it. Clearing a property that was never set does nothing, so the call is harmless either way. I place the calls after `System.setSecurityManager(null)`. The exit trap is a security manager, and a manager with default checks could refuse property access. Removing it first means the clearing always runs. Existing tests keep behaving the same, because none of them set these properties except the preferences test, and that test's checks all run before `@After`.

The class header comment changes to match. It now says the HTTP proxy can be switched off again, and it lists the proxy system properties among the static state reset after each test. I reflow its lines to the file's width. Nothing else changes. No existing assertion is loosened or removed, no fixture method is touched, and the helper calls only `Gui` and `Messages` methods the file already uses in the same way.

@@ -1,14 +1,15 @@
 /*
  * Drives Main as the fixture starts it: deleting a domain after a confirmation, the preferences
- * with jump-to-PIN and an HTTP proxy, a dedicated-domain and a pre-registration start, About and
- * the two ways to exit, and the no-PIN build that makes and keeps its own PIN. Domains are
- * registered on the token before Main starts, and results are checked against the token file
- * reread from disk. JW's settings and the security manager are static, so each test resets them
- * afterward.
+ * with jump-to-PIN and an HTTP proxy that can be switched off again, a dedicated-domain and a
+ * pre-registration start, About and the two ways to exit, and the no-PIN build that makes and
+ * keeps its own PIN. Domains are registered on the token before Main starts, and results are
+ * checked against the token file reread from disk. JW's settings, the proxy system properties and
+ * the security manager are static, so each test resets them afterward.
  */
 package com.belnovia.jw.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +50,36 @@
 		JW.NOPIN_CLIENT = false;
 		// Clears any exit trap set by a test so that later code exits normally.
 		System.setSecurityManager(null);
+		// The proxy preference is applied through system properties, which would otherwise send
+		// every later test's server calls through this test's proxy. They are cleared after the
+		// trap is gone so that no security manager stands in the way.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	private TokenConfiguration saved() {
 		// Rereads the token file with the empty passphrase, so assertions see what Main saved and
 		// not the shared in-memory token.
 		return WiKIDToken.getToken(new char[0], tokenPath).getTokenConfig();
+	}
+
+	private static JCheckBox proxyBox(PreferencesDialog d) {
+		// The first checkbox of the preferences is the one that turns the proxy on or off.
+		return Gui.all(d, JCheckBox.class, c -> true).get(0);
+	}
+
+	private void setHttpProxy(PreferencesDialog d) throws Exception {
+		Gui.edt(() -> {
+			// The proxy is turned on; then the HTTP type, the host and this test's port are set
+			// before OK.
+			proxyBox(d).setSelected(true);
+			Gui.button(d, Messages.getString("PreferencesDialog.ProxyTypeHttp")).setSelected(true);
+			return null;
+		});
+		Gui.type(Gui.nth(d, JTextField.class, 0), "127.0.0.1");
+		Gui.type(Gui.nth(d, JTextField.class, 1), Integer.toString(PROXY_PORT));
+		Gui.click(d, "OK");
+		Gui.waitUntil("the preferences to close", () -> !d.isShowing());
 	}
 
 	@Test
@@ -93,17 +118,7 @@
 		});
 		assertEquals("127000000001", saved().getJumpToPinDomain());
 
-		Gui.edt(() -> {
-			// The first checkbox turns the proxy on; then the HTTP type, the host and this test's
-			// port are set before OK.
-			Gui.all(d, JCheckBox.class, c -> true).get(0).setSelected(true);
-			Gui.button(d, Messages.getString("PreferencesDialog.ProxyTypeHttp")).setSelected(true);
-			return null;
-		});
-		Gui.type(Gui.nth(d, JTextField.class, 0), "127.0.0.1");
-		Gui.type(Gui.nth(d, JTextField.class, 1), Integer.toString(PROXY_PORT));
-		Gui.click(d, "OK");
-		Gui.waitUntil("the preferences to close", () -> !d.isShowing());
+		setHttpProxy(d);
 
 		assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
 		TokenConfiguration tc = saved();
@@ -121,6 +136,38 @@
 		PreferencesDialog again = Gui.window(PreferencesDialog.class, null);
 		// Reopening the preferences must show the saved port again.
 		assertEquals(Integer.toString(PROXY_PORT), Gui.nth(again, JTextField.class, 1).getText());
+	}
+
+	@Test
+	public void preferencesTurnTheProxyOffAgain() throws Exception {
+		WiKIDDomain alpha = register("127000000001", "1234");
+		Main main = startMain();
+		menu(main, Messages.getString("Main.SetPreferences"));
+		setHttpProxy(Gui.window(PreferencesDialog.class, null));
+		assertTrue(saved().isProxyEnabled());
+
+		// Reopened, the proxy is switched off again and OK is pressed; the host and port stay
+		// typed in, so only the checkbox decides.
+		menu(main, Messages.getString("Main.SetPreferences"));
+		PreferencesDialog off = Gui.window(PreferencesDialog.class, null);
+		Gui.edt(() -> {
+			proxyBox(off).setSelected(false);
+			return null;
+		});
+		Gui.click(off, "OK");
+		Gui.waitUntil("the preferences to close", () -> !off.isShowing());
+		assertFalse(saved().isProxyEnabled());
+
+		// With the proxy off, a passcode request must reach the server directly and leave the
+		// count of proxied requests where it was.
+		int proxied = server.proxiedRequests.get();
+		assertTrue(token.getPasscode(alpha, "1234".toCharArray()).matches("\\d+"));
+		assertEquals("the next server call bypasses the proxy", proxied, server.proxiedRequests.get());
+
+		// Reopening the preferences must show the proxy still switched off.
+		menu(main, Messages.getString("Main.SetPreferences"));
+		PreferencesDialog again = Gui.window(PreferencesDialog.class, null);
+		assertFalse("the proxy stays off", (boolean) Gui.edt(() -> proxyBox(again).isSelected()));
 	}
 
 	@Test
